The event graph payload only helps callers build one thing in place: errors. Nodes, events, links and tags have to be reached through their getters and changed by hand. Nothing on the graph answers common graph questions such as which links touch a node or which nodes have no links, so services repeat that stream logic themselves. Removing a node also leaves links pointing at an id the graph no longer holds. The graph should support adding to every collection, answer those two questions, and remove a node without leaving dangling links.

Today the class is a plain carrier. It has a name, an ordered tag set and four lists, each with a fluent setter, a bean setter and a getter. Only errors has an adder, `addErrorsItem`, which recreates the list when an earlier call stored null. Its own comment says the other collections have no such adder. Everything else that builds or inspects a graph has to reach into the raw collections.

That is what happens across the program. The default builder calls `getEvents().addAll(...)` and `getLinks().add(...)`. The graph service works out unlinked nodes inline with a stream over `getLinks()` that compares each node's `getId()` with `getFromId()` and `getToId()`. These are graph operations, and they belong next to the data. When each caller writes its own version, the rules drift apart, for example in how a node without an id or a null collection is treated.

The most serious gap is removal. If a caller drops a node with `getNodes().remove(node)`, every link whose `fromId` or `toId` names that node stays in `links`. The graph then describes edges to a node it does not contain. Whatever later renders or validates the graph has to cope with an id that resolves to nothing. Removal that keeps the graph consistent is the main thing this change adds.

I want four things on the class. First, adders for tags, nodes, events and links that behave like `addErrorsItem`: they recreate a null collection and return `this`. Second, a way to list the links that start or end at a given node. Third, a way to list the nodes that no link touches. Fourth, a node removal that takes its links with it. The adders follow the generated naming already in the file, so `addNodesItem`, `addEventsItem`, `addLinksItem` and `addTagsItem` sit naturally beside `addErrorsItem`.

Naming matters more than usual because Jackson serializes this class through its getters. Any new no-argument method starting with `get`, or a boolean one starting with `is`, would become an extra JSON property and change the wire format. So the lookups are called `linksOf(NodeDTO)`, which takes an argument, and `unlinkedNodes()`, which has no bean prefix. Removal is `removeNode(NodeDTO)`, which returns a boolean but takes an argument and is not a setter. None of the adders start with `set`, so deserialization still goes only through the existing setters. The `@Valid` cascade stays on `getNodes` alone, since the new methods are not getters.

Matching follows the rule the graph service already uses: a link touches a node when the node's `getId()` equals the link's `getFromId()` or `getToId()`. I hold the id as `Object` and call `equals` on it. That works whatever reference type the id has, and the existing `n.getId().equals(...)` call shows it is a reference. A node whose id is null matches no link. A null node, or a graph with null links, gives an empty result instead of an exception. Null entries inside the links list are skipped, because calling `getFromId` on them would fail. `linksOf` always returns a fresh `ArrayList`, so callers can change it without touching the graph.

`unlinkedNodes` loops over the nodes and keeps those for which `linksOf` is empty, in list order. A node with a null id therefore counts as unlinked. That seems right, because no link can name it, and the inline stream in the service would throw on such a node. Null entries in the node list are skipped rather than reported.

For `removeNode`, the obvious choices are `nodes.remove(node)` and `links.removeIf(...)`. I avoid both. Some callers store immutable lists. The documentation data service sets links to `List.of()`, and `removeIf` on those throws `UnsupportedOperationException` even when nothing matches. With explicit iterators, `Iterator.remove` is only called on an actual match. An empty immutable links list then survives a removal, and a list has to be mutable only when something really has to go. I document that, in the same spirit as the existing adder, which also assumes a mutable list.

Node matching in `removeNode` mirrors `List.remove`: the first element for which `node.equals(element)` holds is removed. Whether that means identity or value equality depends on how `NodeDTO` defines `equals`, which is probably identity unless it overrides it. If no node matches, the method returns false and the links are left alone. A caller passing a stale copy therefore cannot wipe links for a node the graph never held. When the node is found, I read the id from the argument, which equals the removed element, and drop every non-null link whose `fromId` or `toId` equals it. If the id is null, no links are touched.

Here is an example, assuming string ids. Nodes A with id "a", B with "b" and C with "c", and one link from "a" to "b". Under the present lines, removing B means `getNodes().remove(B)`, after which nodes are [A, C] and links still hold the a→b link, which now points at nothing. With the new code, `linksOf(A)` gives [a→b] and `unlinkedNodes()` gives [C]. `removeNode(B)` returns true, leaves nodes [A, C] and links empty, and `unlinkedNodes()` then gives [A, C]. `removeNode(B)` a second time returns false and changes nothing.

For the adders, take a graph whose links were explicitly set to null. Today a builder that calls `getLinks().add(link)` fails with a NullPointerException. With `addLinksItem(link)` the list is recreated as a new `ArrayList` holding just that link. `addTagsItem` recreates a `LinkedHashSet`, matching the field's initial value and the type the setter asks Jackson to build. On a set the caller supplied, whatever its kind, it just adds. A tag already present is not added twice, which is what any set does.

Some comments now need to change. The header comment should mention the adders and the link-aware helpers. The comment on `addErrorsItem` currently says the other collections have no such adder, which becomes false, so it should say that nodes, events, links and tags now have matching adders. The existing methods keep their behaviour. Setters still store the caller's collection directly, `toString` is unchanged, and no serialized property appears or disappears. Every existing caller compiles and gets what it gets today. The only new import is `java.util.Iterator`.

Tests should pin down several things. `linksOf` should return links in list order for both directions, and an empty list for a null node, a null-id node and null links. `unlinkedNodes` should skip null entries and count a null-id node. `removeNode` should return false and leave links untouched for an absent node. It should remove exactly the touching links for a present one, and succeed on a graph whose links are an empty `List.of()`. Each adder should recreate its collection after a null was set, and serializing a graph should produce exactly the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level graph payload with a name, an ordered tag set, and lists of errors, nodes, events and
  * links. Every collection starts empty, so a graph built without them serializes empty arrays. No
- * equals or hashCode is defined, so two graphs compare by identity only.
+ * equals or hashCode is defined, so two graphs compare by identity only. Each collection has an
+ * adder that tolerates a null collection, and the graph can list the links that touch a node, list
+ * the nodes no link touches, and remove a node together with every link that names it.
  */
 package pro.drarinia.axenapi.web.model;
 
@@ -11,6 +13,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +72,18 @@
     this.tags = tags;
   }
 
+  /**
+   * Adds one tag, recreating the set as a LinkedHashSet when an earlier call passed null. A tag
+   * that is already present is not added twice.
+   */
+  public EventGraphDTO addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new LinkedHashSet<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
+  }
+
   public EventGraphDTO errors(List<ErrorDTO> errors) {
     this.errors = errors;
     return this;
@@ -85,7 +100,7 @@
 
   /**
    * Recreates the list when an earlier errors or setErrors call passed null, so adding an item
-   * never fails on a null list; the other collections have no such adder.
+   * never fails on a null list; nodes, events, links and tags have matching adders.
    */
   public EventGraphDTO addErrorsItem(ErrorDTO errorsItem) {
     if (this.errors == null) {
@@ -114,6 +129,47 @@
     this.nodes = nodes;
   }
 
+  public EventGraphDTO addNodesItem(NodeDTO nodesItem) {
+    if (this.nodes == null) {
+      this.nodes = new ArrayList<>();
+    }
+    this.nodes.add(nodesItem);
+    return this;
+  }
+
+  /**
+   * Removes the first node equal to the given one together with every link that starts or ends
+   * at its id, so no link is left pointing at a node the graph no longer holds. Returns false and
+   * changes nothing when the node is null or not in the graph. Only matching entries are removed,
+   * so the lists must be mutable only when something actually has to go.
+   */
+  public boolean removeNode(NodeDTO node) {
+    if (node == null || this.nodes == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<NodeDTO> it = this.nodes.iterator(); it.hasNext(); ) {
+      if (node.equals(it.next())) {
+        it.remove();
+        removed = true;
+        break;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    Object id = node.getId();
+    if (id != null && this.links != null) {
+      for (Iterator<LinkDTO> it = this.links.iterator(); it.hasNext(); ) {
+        LinkDTO link = it.next();
+        if (link != null && (id.equals(link.getFromId()) || id.equals(link.getToId()))) {
+          it.remove();
+        }
+      }
+    }
+    return true;
+  }
+
   public EventGraphDTO events(List<EventDTO> events) {
     this.events = events;
     return this;
@@ -128,6 +184,14 @@
     this.events = events;
   }
 
+  public EventGraphDTO addEventsItem(EventDTO eventsItem) {
+    if (this.events == null) {
+      this.events = new ArrayList<>();
+    }
+    this.events.add(eventsItem);
+    return this;
+  }
+
   public EventGraphDTO links(List<LinkDTO> links) {
     this.links = links;
     return this;
@@ -140,6 +204,50 @@
 
   public void setLinks(List<LinkDTO> links) {
     this.links = links;
+  }
+
+  public EventGraphDTO addLinksItem(LinkDTO linksItem) {
+    if (this.links == null) {
+      this.links = new ArrayList<>();
+    }
+    this.links.add(linksItem);
+    return this;
+  }
+
+  /**
+   * Returns the links that start or end at the given node, matched on its id, in list order. A
+   * null node, a node without an id or a graph without links gives an empty list; the result is a
+   * new list, so changing it leaves the graph untouched.
+   */
+  public List<LinkDTO> linksOf(NodeDTO node) {
+    List<LinkDTO> result = new ArrayList<>();
+    if (node == null || node.getId() == null || this.links == null) {
+      return result;
+    }
+    Object id = node.getId();
+    for (LinkDTO link : this.links) {
+      if (link != null && (id.equals(link.getFromId()) || id.equals(link.getToId()))) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the nodes, in list order, that no link starts or ends at. A node without an id counts
+   * as unlinked, and null entries are skipped.
+   */
+  public List<NodeDTO> unlinkedNodes() {
+    List<NodeDTO> result = new ArrayList<>();
+    if (this.nodes == null) {
+      return result;
+    }
+    for (NodeDTO node : this.nodes) {
+      if (node != null && linksOf(node).isEmpty()) {
+        result.add(node);
+      }
+    }
+    return result;
   }
 
   @Override
